The recently viewed pages for teachers and students only ever grow. Every details page a user opens is added, and nothing here lets them clear the history, so the lists fill with old entries. Users should be able to clear one page's history, either teachers or students, from this screen. There should be a confirmation step so a slip cannot wipe it, and the page should show as empty right away.

Right now the screen only reads. `queryteacher` and `querystudent` pull every row of their table through `query`, newest `_id` first, and give a fresh adapter to the list. Each list has only a click listener, which opens the details page by id. Nothing removes rows. The screen probably has no other way to clear them either, because the details pages only add to these databases. For a user who browses a lot, the list keeps growing with no end.

I will attach the action to a long press on any row of either list, since those rows are the thing being cleared. A long press shows a confirmation dialog, and the two pages are handled separately. I considered long-press delete of a single row. I chose against it because it would need a reliable key for that row. Column 0 is read positionally into `TeacherListData`/`StudentListData` as the teacher or student id, and I cannot be sure that column is the same as `_id`. Clearing the whole table needs no column name at all: `delete(table, null, null)` on the same `getWritableDatabase()` that `query` already uses. That keeps the feature independent of the stored column layout and leaves the table schema untouched, so the details pages keep writing to it as before.

One private method, `confirmClear`, takes the helper, the table name and a flag for which page it is. It builds an `AlertDialog` with a page-specific message, a "清空" button and a "取消" button. On confirm it deletes all rows and closes the helper, matching the open/close-per-read habit of the query methods. It then calls `queryteacher` or `querystudent`, so the list is rebuilt from the now-empty table. Reusing those methods means the list field is cleared and a new adapter is set exactly as on resume. The click indexing into `list_teacher`/`list_student` stays consistent with what is shown. The file already imports `View.OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`, and that import is needed along with `AlertDialog`. The long-click listener can be written as `AdapterView.OnItemLongClickListener` through the existing `AdapterView` import. It returns true so the normal click does not also fire and open a details page.

Edge cases: a long press needs a row to exist, so the dialog never appears on an empty list. Cancel does nothing and leaves the database alone. Clearing teachers does not touch the student database or list, because each page passes its own helper and table. After a clear, later details views add rows again and `onResume` shows them as usual. A test should check that confirming on the teacher page leaves the teacher table with zero rows and an empty teacher adapter, while the student table keeps its rows. It should also check that cancelling changes nothing.

Example: the teacher table holds three rows with `_id` 1, 2 and 3. Today the teacher page shows them in the order 3, 2, 1, and a long press does nothing special. With the change, a long press on any of those rows and "清空" runs the delete. `queryteacher` then reads zero rows, and the page shows an empty list. If the student table had two rows, the student page still shows both.

@@ -9,6 +9,8 @@
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +103,24 @@
 		return helper.getWritableDatabase().query(table, null, null, null, null, null, "_id desc");
 	}
 
+	/** 确认后清空一页的浏览记录并重读 **/
+	private void confirmClear(final DBHelper helper, final String table, final boolean teacher) {
+		new AlertDialog.Builder(this).setMessage(teacher ? "清空最近浏览的教员？" : "清空最近浏览的学员？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the rows go; the table stays for the details pages to write to.
+						helper.getWritableDatabase().delete(table, null, null);
+						helper.close();
+						if (teacher) {
+							queryteacher();
+						} else {
+							querystudent();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void queryteacher() {
 		// Cleared first, so repeated onResume calls do not append duplicate rows.
 		list_teacher.clear();
@@ -189,6 +209,22 @@
 				startActivity(intent);
 			}
 		});
+		// Long press on any row offers to clear that page's history; returning true keeps the
+		// normal click from also opening the details page.
+		listView_teacher.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClear(teacherhelper, GlobleTeacherRecent.TABLE_NAME, true);
+				return true;
+			}
+		});
+		listView_student.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClear(studenthelper, GlobleStudentRecent.TABLE_NAME, false);
+				return true;
+			}
+		});
 	}
 
 	/**** 头标点击监听 ****/
